The key chain generator always writes its XML into one fixed, Windows-only folder. On any other machine, or when that folder does not exist, the output cannot go where the user wants it. Callers, including the command line, should be able to name an output directory, created if missing. Existing calls that give no directory should keep writing exactly where they do now.

Today genXML reads "name value" lines from the input file and hashes each value. It writes the result through an XMLWriter wrapped around a FileWriter whose path is built by gluing the literal "C:\\cryptoXML\\demo_enc\\" to the chosen name plus ".xml". The caller picks the file name, with "def" used when the name is empty, but never the directory. The main method also reads only argv[0] and argv[1], so anything after them is silently ignored. That folder is a fixed Windows path. Elsewhere it is not a directory at all, just an odd prefix on a relative file name. Even on Windows, a missing folder makes the FileWriter fail, which ends in the catch block and System.exit(1).

I want a three-argument genXML that takes a File for the output directory. The existing two-argument method stays with the same signature and simply passes null, because the frame class and the tests call it with a file and a name. Null means "use the old location". In that case I build the target as a File from exactly the same string as before, so the resulting path is unchanged on every platform. I considered turning the old prefix into a directory File and always using new File(dir, name). That looks tidier, but on a non-Windows system new File(parent, child) would put a "/" after the trailing backslash and change the path existing runs produce. Keeping the string concatenation for the default case avoids that.

When a directory is given, I create it with mkdirs if it is not already a directory, then write to new File(outDir, xml_Name + ".xml"). If mkdirs fails, for example because a plain file already has that name, the FileWriter throws. The existing catch then prints the exception and exits with 1, the same failure path as today. The input file is still opened first, so a missing input still fails before any directory is created, and the missing-input exit code of 1 stays.

On the command line, main passes new File(argv[2]) when more than two arguments are given and otherwise calls the two-argument method as before. With fewer than two arguments it still throws on argv[0] or argv[1] and prints the exception, so I update the comment there. Two javadoc blocks are needed: the old one stays on the delegating method, and the new one documents outDir and its null meaning.

For example, "names.txt chain" still writes to C:\cryptoXML\demo_enc\chain.xml under both the current and the new lines. "names.txt chain out" currently writes to that same fixed path and ignores "out". With the new lines it creates out if needed and writes out/chain.xml. An empty name with a directory gives out/def.xml. A test should pin down the third argument: run with a fresh temporary subdirectory name, check that exit code 0 leaves chain.xml inside it, and check that the two-argument runs still return 0 and 1 as before.

@@ -53,6 +53,18 @@
     * @param xmlName name of the xml file, "def" if empty
     */
 	public void genXML(File fName,String xmlName ) {
+		genXML(fName, xmlName, null);
+	}
+
+   /** 
+    * reads "name value" lines from the given file,
+    * creates xml file in the given directory and populates it with the hashed values
+    * 
+    * @param fName (java.io.File)
+    * @param xmlName name of the xml file, "def" if empty
+    * @param outDir directory for the xml file, created if missing; the default directory if null
+    */
+	public void genXML(File fName,String xmlName, File outDir ) {
 		dgst = new digest();
 		dgst.initializeDigest();
 		//Initialize writer
@@ -67,7 +79,16 @@
 		try{
 			//Initializing writer
 			BufferedReader in = new BufferedReader(new FileReader(fName));
-			xWrtr = new XMLWriter(new BufferedWriter(new FileWriter("C:\\cryptoXML\\demo_enc\\" + xml_Name+".xml")));
+			File target;
+			if (outDir == null) {
+				target = new File("C:\\cryptoXML\\demo_enc\\" + xml_Name+".xml");
+			} else {
+				if (!outDir.isDirectory()) {
+					outDir.mkdirs();
+				}
+				target = new File(outDir, xml_Name+".xml");
+			}
+			xWrtr = new XMLWriter(new BufferedWriter(new FileWriter(target)));
 			xWrtr.startDocument();
 			xWrtr.startElement("KeyChain");
 			String line;
@@ -106,9 +127,13 @@
 	 public static void main(String[] argv) {
 		KeyChainGen kg = new KeyChainGen();
     	    try {
-			// argv[0] is the source file and argv[1] the output name; with fewer arguments the
-			// exception is printed below.
-			kg.genXML(new File(argv[0]),argv[1]);
+			// argv[0] is the source file and argv[1] the output name; an optional argv[2] is the
+			// output directory. With fewer than two arguments the exception is printed below.
+			if (argv.length > 2) {
+				kg.genXML(new File(argv[0]),argv[1],new File(argv[2]));
+			} else {
+				kg.genXML(new File(argv[0]),argv[1]);
+			}
 	   } catch (Exception e) {
 	            System.err.println(e.toString());
 	   }
